The main activity repeats itself in the code that starts the screen and reports an import. onCreate spells out the same state reading for each of the five flows, alongside the bodies of two background jobs. The intent conversion is written twice, and the import report repeats the same "if not empty, show a notice" step for four groups. Please simplify this so that each rule is stated once and onCreate reads as a short list of steps. The screen, the notices with their texts and order, the clock and the import on launch must stay as they are.

The present onCreate does several unrelated things at full length. It launches a coroutine that feeds repositorio.avisos to the snackbar, launches another that runs the one-second clock, and then writes out the whole content of the screen inside setContent. Finally, it imports whatever the launching intent carries. Each part is simple, but anyone who wants the startup order has to read through the argument list of PantallaPrincipal and a loop to find it.

The clearest repetition is in the content. The arguments estado, reproduccion, apagado, copiando and instante all end in collectAsState().value. The rule is that the screen shows the current value of a flow and follows its changes, and that rule is written five times. I want it in one small composable extension, valorActual, so that an argument says which flow it shows and nothing more.

The extension can have StateFlow as its receiver. The existing calls pass no initial value to collectAsState, and that form exists only for StateFlow, so all five flows already have that type. The extension returns a value, so Compose does not make it a restart scope of its own. A change in a flow therefore recomposes the caller that builds the arguments, which is what happens when the value is read in place.

The content itself moves to a private composable, Contenido, and setContent only calls it. I keep it as a member of the activity because it needs repositorio, conexion, instante and the snackbar host, and because it passes the activity as acciones. A top-level composable would need all of those as parameters, which would replace one long argument list with two. I also keep the this@MainActivity label, since the call sits inside the lambda given to TemaBfv and the label leaves no doubt about which object is meant.

The two coroutines become suspend functions, mostrarAvisos and correrReloj, while the launches stay in onCreate. I prefer this to functions that launch internally, because onCreate then still shows that both jobs belong to lifecycleScope and end with it. The comments about queued messages and about the fake minute in the tests describe those bodies, so they move with them.

The order in onCreate matters, and I leave it alone: messages first, then the clock, then the content, and the import last. The message collector should be listening before an import can report anything, because repositorio.avisos is probably a flow that does not repeat old messages to a late collector. conexion is also assigned before all of this, and Contenido depends on it because it reads conexion.estado. The file's header comment says that setContent reads that state, so it needs a small correction to name Contenido.

I considered moving the clock into the composition with produceState, which would remove the instante field as well. That would make the clock depend on the composition's coroutine context instead of lifecycleScope. The existing comment says that the tests rely on one fake minute taking the countdown from 5:00 to 4:00, and a different scope could change how fake time reaches the loop. A refactor should not take that risk, so the loop keeps its body, its delay of 1,000 milliseconds and its scope.

The second repetition is importar(urisDeIntent(intent)), which appears in onCreate and in onNewIntent. It is short, but it states the same rule in both places: an intent that reaches this screen is imported through urisDeIntent. I give it the name importarDeIntent. The savedInstanceState check stays in onCreate, because it concerns only recreation. An activity recreated after a rotation still skips the import, and a new intent is still imported every time.

The third repetition is in importar. For nuevas, repetidas, fallidas and sinEspacio, the code checks isNotEmpty, builds a text and calls repositorio.avisar. Only the group and the text differ. A helper, textoSiHay, can hold the check and return null for an empty group. listOfNotNull then drops the nulls and keeps the rest in the order in which they are written. The cortadas texts are appended at the end, one per item, because they follow a different rule from the other four groups.

I make the helper generic over the collection type itself, not over its elements. The lambda then receives the group with its full type, so textoFallidas and textoSinEspacio get exactly what they get today, and the titulo of each repeated track is still reachable. I also let the helper return the text instead of calling avisar. That keeps a single call to repositorio.avisar, in the coroutine where the calls already happen, and the helper has no effect of its own.

As an example, take an import whose result has two tracks in nuevas, one in repetidas with the titulo "Tema 1", nothing in fallidas or sinEspacio, and two entries in cortadas. The present code calls avisar four times: with textoAgregadas(2), with textoRepetidas for a list holding "Tema 1", and with textoCopiaCortada once for each cut copy. In the new code, listOfNotNull gives the first two texts, because the helper returns null for the two empty groups. Adding the two mapped texts makes a list of four, and avisar receives the same four in the same order.

At the other extreme, if all five groups are empty, the present code calls avisar zero times. The new code builds an empty list and loops over nothing. An empty list of URIs never gets that far, because importar returns before it launches the coroutine, and I do not touch that return. One internal detail does differ: all the texts are now built before the first one is sent, whereas today building and sending alternate. The text functions probably only format their arguments, so the user sees no difference.

Nothing outside the activity has to change. The playback service builds an Intent with MainActivity::class.java and the startup test launches the activity through ActivityScenario, and both depend only on the class, which keeps its name and its supertypes. All the new functions are private. The only new imports are Composable and StateFlow, both from libraries that the file already uses.

The existing tests should pass unmodified, since they describe behaviour that must not move. If I pinned down one more thing, it would be an import with a mixed result like the example above, checking the exact sequence of notices, because that order now comes from the position of each call in a list. A second useful check is that recreating the activity does not import the launching intent again, while a new intent delivered to a running activity does get imported.

@@ -4,8 +4,8 @@
  * gets the activity itself as its AccionesPantalla. Audio URIs can come from the launching intent,
  * from onNewIntent or from the multi-file picker, and all of them pass through importar, which
  * runs the Importador in lifecycleScope. Each outcome is reported with repositorio.avisar, and the
- * snackbar shows whatever repositorio.avisos emits. conexion must exist before setContent reads
- * its state; it is connected in onStart and released in onStop.
+ * snackbar shows whatever repositorio.avisos emits. conexion must exist before setContent
+ * composes Contenido, which reads its state; it is connected in onStart and released in onStop.
  */
 package com.obretec.reproductor
 
@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
 import com.obretec.reproductor.biblioteca.OpcionApagado
@@ -33,6 +34,7 @@
 import com.obretec.reproductor.ui.TemaBfv
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -71,37 +73,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         conexion = ConexionReproductor(this, lifecycleScope)
-        // showSnackbar suspends until the message is dismissed, so queued messages appear one
-        // after another in the order they were emitted.
-        lifecycleScope.launch { repositorio.avisos.collect { avisos.showSnackbar(it) } }
-        lifecycleScope.launch {
-            // Runs until lifecycleScope is cancelled on destroy. The tests rely on it: one fake
-            // minute moves the sleep countdown from 5:00 to 4:00.
-            while (true) {
-                instante.value = System.currentTimeMillis()
-                delay(1_000)
-            }
-        }
-        setContent {
-            TemaBfv {
-                PantallaPrincipal(
-                    estado = repositorio.estado.collectAsState().value,
-                    reproduccion = conexion.estado.collectAsState().value,
-                    apagado = repositorio.apagado.collectAsState().value,
-                    copiando = repositorio.copiando.collectAsState().value,
-                    instante = instante.collectAsState().value,
-                    acciones = this@MainActivity,
-                    avisos = avisos,
-                )
-            }
-        }
+        lifecycleScope.launch { mostrarAvisos() }
+        lifecycleScope.launch { correrReloj() }
+        setContent { Contenido() }
         // Al recrearse (por ejemplo, al girar) el intent ya se importó.
-        if (savedInstanceState == null) importar(urisDeIntent(intent))
+        if (savedInstanceState == null) importarDeIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        importar(urisDeIntent(intent))
+        importarDeIntent(intent)
     }
 
     override fun onStart() {
@@ -116,21 +97,66 @@
         super.onStop()
     }
 
+    /** The whole screen, recomposed whenever one of its five flows has a new value. */
+    @Composable
+    private fun Contenido() {
+        TemaBfv {
+            PantallaPrincipal(
+                estado = repositorio.estado.valorActual(),
+                reproduccion = conexion.estado.valorActual(),
+                apagado = repositorio.apagado.valorActual(),
+                copiando = repositorio.copiando.valorActual(),
+                instante = instante.valorActual(),
+                acciones = this@MainActivity,
+                avisos = avisos,
+            )
+        }
+    }
+
+    @Composable
+    private fun <T> StateFlow<T>.valorActual(): T = collectAsState().value
+
+    /**
+     * showSnackbar suspends until the message is dismissed, so queued messages appear one after
+     * another in the order they were emitted.
+     */
+    private suspend fun mostrarAvisos() {
+        repositorio.avisos.collect { avisos.showSnackbar(it) }
+    }
+
+    /**
+     * Runs until lifecycleScope is cancelled on destroy. The tests rely on it: one fake minute
+     * moves the sleep countdown from 5:00 to 4:00.
+     */
+    private suspend fun correrReloj() {
+        while (true) {
+            instante.value = System.currentTimeMillis()
+            delay(1_000)
+        }
+    }
+
+    /** The text for a group of the import result, or null if the group is empty. */
+    private inline fun <G : Collection<*>> textoSiHay(grupo: G, texto: (G) -> String): String? =
+        if (grupo.isEmpty()) null else texto(grupo)
+
+    private fun importarDeIntent(intent: Intent) = importar(urisDeIntent(intent))
+
     private fun importar(uris: List<Uri>) {
         // A launcher intent or a cancelled picker gives no URIs, so no coroutine is launched.
         if (uris.isEmpty()) return
         lifecycleScope.launch {
-            val resultado = importador.importar(uris)
             // Un aviso por cada grupo con algo; las copias cortadas, una a una.
-            with(resultado) {
-                if (nuevas.isNotEmpty()) repositorio.avisar(textoAgregadas(nuevas.size))
-                // Repeated items are named by the titles of the tracks the importer returns as
-                // repetidas.
-                if (repetidas.isNotEmpty()) repositorio.avisar(textoRepetidas(repetidas.map { it.titulo }))
-                if (fallidas.isNotEmpty()) repositorio.avisar(textoFallidas(fallidas))
-                if (sinEspacio.isNotEmpty()) repositorio.avisar(textoSinEspacio(sinEspacio))
-                cortadas.forEach { repositorio.avisar(textoCopiaCortada(it)) }
+            val textos = with(importador.importar(uris)) {
+                listOfNotNull(
+                    textoSiHay(nuevas) { textoAgregadas(it.size) },
+                    // Repeated items are named by the titles of the tracks the importer returns
+                    // as repetidas.
+                    textoSiHay(repetidas) { pistas -> textoRepetidas(pistas.map { it.titulo }) },
+                    textoSiHay(fallidas) { textoFallidas(it) },
+                    textoSiHay(sinEspacio) { textoSinEspacio(it) },
+                ) + cortadas.map { textoCopiaCortada(it) }
             }
+            textos.forEach { repositorio.avisar(it) }
         }
     }
 
